Crash reporting set up by the launch screen misbehaves once that screen has been created more than once in the same process. Each creation stacks another reporter on the last, so one crash is logged and sent to the server several times, and every old launch screen stays in memory. If sending the report itself fails, the crash never reaches the handler that was in place before, so the app may not go down normally. A crash should be reported once per process, whatever the number of launches, and should always be passed on.

The default uncaught exception handler belongs to the process, but onCreate belongs to one instance of SplashActivity. Today onCreate reads the current default into oldHandler and then installs a fresh lambda, with nothing to tell it whether the current default is already one of its own. On the first launch that is right. On the second launch in a living process, oldHandler is the lambda from the first launch, and the new lambda wraps it.

Take a process where the splash screen is created twice and an IllegalStateException with the message "x" is then thrown. Under the present lines the second lambda logs the crash, calls reportCrash with "java.lang.IllegalStateException: x", and calls its oldHandler. That is the first lambda, which logs the same crash, sends the same text again, and only then reaches the handler that existed before the app touched anything. Two creations give two reports, and five would give five. A server that counts crashes would then count launches as well.

The same chain keeps objects alive. Each lambda uses mLogger, oldHandler and the viewModel delegate of its activity, so it holds that activity, and the next activity holds the lambda through oldHandler. Every splash instance the process has ever created therefore stays reachable from the default handler, even though the screen normally finishes itself as soon as it has navigated away.

The second weakness is the order of work inside the lambda. The call to oldHandler comes last and nothing protects it. If resolving SupportViewModel throws, or reportCrash does, control never gets there. The runtime ignores an exception that escapes an uncaught exception handler, and on Android it is normally the platform's own handler that ends the process. A failed report could thus leave the app with a dead main thread and no proper crash. With the new lines the same failure is caught, noted through logE, and the original throwable still goes to the previous handler from a finally block.

For the first problem I want one handler object per process, remembered in the companion object. The first onCreate builds it around the current default and installs it. Every later onCreate finds it there and only gives it the newest activity. In the example above, the crash after two launches is then logged once, reported once with "java.lang.IllegalStateException: x", and passed on once.

I considered asking the thread class whether the current default is already our type instead of keeping a reference. That breaks down when another library installs its own handler after ours and chains to it: the default is then not ours, although ours is still in the chain, and we would stack a second one. Remembering the instance avoids this. The price is that if something replaces our handler without chaining to it, a later launch no longer puts ours back on top, as it does now. I accept that, since the present behaviour gets there only by wrapping blindly.

The handler still needs an activity, because the report goes through the viewModel delegate. A weak reference looks tidy, but it would be a mistake: the splash screen finishes early, so it could be collected before a crash on a later screen, and that crash would go unreported. Today such crashes are reported precisely because the lambda holds the activity. I keep a strong reference to the latest instance only, so the memory held is bounded at one splash activity rather than growing with each launch.

Resolving the view model without any activity would remove even that one reference. It depends on how SupportViewModel is declared in the dependency module, which would have to be checked first, and it changes how the report is made. Keeping the same delegate call, moved into a small private method of the activity, leaves the report's route and text as they are. The log message for a crash also keeps its wording; the only new text is the one written when reporting fails.

Threads matter a little here. onCreate runs on the main thread, so the check and the assignment of the remembered handler need no lock. The crash can come from any thread, so the activity reference inside the handler is volatile, and uncaughtException reads it once at the start so that logging and reporting use the same instance. mLogger is assigned before the handler gets the activity, so it is always ready by the time a crash could use it.

The previous handler can legitimately be absent, since the platform method may return null, probably only in a plain test environment. The present assignment to a non-null lateinit property would then fail inside onCreate. The constructor takes a nullable value and the chained call is simply skipped when there is nothing to chain to. The oldHandler property goes away, because the handler now owns that reference. It is private, so no other file can depend on it.

Little else should notice. A test of the application start checks that launching yields a SplashActivity, and neither the class nor its supertype changes. The comment at the top of the file says onCreate installs a crash handler, which would only be half true from now on, so it should say that later launches reuse the existing one.

A test should put a recording handler in place as the default, create the activity twice, then pass one throwable to the current default and check for exactly one report and exactly one call on the recorder with that same throwable. A second case should make the report throw and check that the recorder is still called. Because the remembered handler is static, such tests have to run in a fresh process or class loader, or the order of the cases will decide what they see.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, asks the update view model whether a newer build exists for this
- * device's store, then sends the user to the main screen or to login. onCreate first installs a
- * process-wide crash handler, then inflates the layout, and only then starts the update check,
+ * device's store, then sends the user to the main screen or to login. onCreate first installs the
+ * process-wide crash handler (a later launch in the same process reuses it instead of adding
+ * another), then inflates the layout, and only then starts the update check,
  * whose observed result drives the navigation. Whether a session exists is decided from the stored
  * token and email in the preference manager. When an update is offered, a modal dialog lets the
  * user either continue or continue and also open the store listing.
@@ -29,14 +30,16 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * The one handler installed in this process, or null before the first onCreate.
+         */
+        private var crashHandler: CrashHandler? = null
+    }
+
     private lateinit var binding: ActvitySplashBinding
 
     private lateinit var mLogger: ILogger
-    /**
-     * Holds the handler that was the default before onCreate ran, so the new handler can chain to
-     * it.
-     */
-    private lateinit var oldHandler: Thread.UncaughtExceptionHandler
 
     /**
      * Resolved from Koin when the activity object is constructed, before onCreate.
@@ -54,31 +57,33 @@
 
         mLogger = BLApp.getAppLogger()
 
-        // Read before replacing it; otherwise the chained call would reach the new handler instead
-        // of the previous one.
-        oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Report crashes to the server, then hand them on to the previous handler
-        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            run {
-                mLogger.logE(
-                    "BLApp",
-                    "[Crash] Caught system exception: ${thread.name}:$throwable\r\n${throwable.stackTraceToString()}"
-                )
-                val stacktrace = throwable.toString()
-                val supportViewModel by viewModel<SupportViewModel>()
-                supportViewModel.reportCrash(stacktrace)
-
-                // Passing the throwable on keeps the previous crash behaviour after the report is
-                // sent.
-                oldHandler.uncaughtException(thread, throwable)
-            }
-        }
+        installCrashHandler()
 
         binding = ActvitySplashBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
 
         checkUpdates()
+    }
+
+    /**
+     * Only the first call in a process replaces the default handler; later calls hand the existing
+     * one the newest activity, so a crash is never reported twice.
+     */
+    private fun installCrashHandler() {
+        val installed = crashHandler
+        if (installed != null) {
+            installed.host = this
+            return
+        }
+        val handler = CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler())
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        crashHandler = handler
+    }
+
+    private fun reportCrash(throwable: Throwable) {
+        val supportViewModel by viewModel<SupportViewModel>()
+        supportViewModel.reportCrash(throwable.toString())
     }
 
     internal fun startMainActivity() {
@@ -173,4 +178,30 @@
         }
     }
 
+    /**
+     * Reports a crash to the server through [host], then always hands it on to [previous].
+     */
+    private class CrashHandler(
+        // Set on the main thread, read on whichever thread crashes.
+        @Volatile var host: SplashActivity,
+        private val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            val activity = host
+            try {
+                activity.mLogger.logE(
+                    "BLApp",
+                    "[Crash] Caught system exception: ${thread.name}:$throwable\r\n${throwable.stackTraceToString()}"
+                )
+                activity.reportCrash(throwable)
+            } catch (failure: Throwable) {
+                activity.mLogger.logE("BLApp", "[Crash] Could not report the crash: $failure")
+            } finally {
+                // Keeps the previous crash behaviour even when the report could not be sent.
+                previous?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
 }
